The product card in the order advert list gives all its numbers the same weight. A price such as 99.50 is drawn at one size throughout, and a large monthly sales count appears as a long run of digits in the same colour as its label.

Draw the decimals of a price smaller than the whole part. Show whole sales counts of 10000 and above in units of 万, with at most one decimal and never rounded up. Give the count the price's colour while the label keeps its own. Smaller counts and values that are not plain whole numbers keep their present wording.

The product card branch writes its text with plain calls on the holder. The price goes in exactly as the data supplies it, and the sales line is the label 月销 joined directly to whatever getSalesvolume returns. Nothing is styled after that, so each TextView shows one size and one colour from end to end. For small values this reads well enough, but with larger ones the two figures a buyer cares about turn into undifferentiated digits.

Two examples show the gap. A sales value of 12500 currently gives 月销12500, and 1200000 gives 月销1200000, where the reader has to count digits to learn the magnitude. A price of 99.50 is drawn with the 50 as large as the 99. After the change the first becomes 月销1.2万, the second 月销120万, and the price still reads 99.50 but with .50 at 0.7 of the size of the 99.

For the count I want a conversion that works on text. I am not certain whether getSalesvolume returns a number or a string, and the present concatenation accepts either. Passing it through String.valueOf keeps that tolerance. Only text made up entirely of the digits 0 to 9 is then treated as a count, so a value that already carries a unit, such as 1.2万, goes through untouched, and so does anything else that is not a plain whole number.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims more sales than there are. Dividing with one decimal and RoundingMode.DOWN gives 1.9万, which is always a floor. The boundary follows from the comparison: 9999 is below ten thousand and stays 月销9999, while 10000 becomes 月销1万. A result ending in zero should lose it, so 1.0 becomes 1.

BigDecimal suits this better than double arithmetic with String.format. It has no binary fraction surprises at one decimal, it does not overflow on a long digit string, and its output does not follow the device locale, so the separator is always a point. One trap is that stripping trailing zeros from 10.0 leaves a value whose toString is 1E+1. Using toPlainString avoids that, and 100000 comes out as 10万.

For the price I leave the text alone and change only its size. Reformatting the number would mean deciding how many decimals to show, and the price is something I should not reinterpret. A RelativeSizeSpan over the decimal point and the digits after it does the job and keeps the baseline shared with the whole part. A price of 99 has no such part, so no span is applied and it looks as it does now.

The simplest way to find the decimals is to take everything from the first point to the end. That breaks if a price is ever a range: in 9.9-19.9 it would shrink the hyphen and the second whole part too. Matching a point followed by digits, and looping over the matches, marks .9 twice and leaves 9, the hyphen and 19 at full size. The loop costs almost nothing and removes an assumption about the price format that I cannot confirm here.

For the colour there is already a private setTextColor helper that wraps the view's text in a SpannableString and colours a range. It takes the colour as a string and parses it, which would force me to write a hex value into the adapter. The price view already has a colour from its styling, so reading getCurrentTextColor from it keeps the two figures consistent if the layout is restyled later. The helper therefore takes an int instead, and the Color import has no further purpose. Because the method is private, no other class can depend on the old parameter.

The range to colour starts at the length of the label, so it makes sense for the label to be a constant used both for building the text and for that offset. Two separate copies of the literal could drift apart and colour the wrong characters. The end comes from the view's own length. If the sales value is an empty string, the start equals the end, and the helper should return before setting a zero-length span.

Rows are recycled, so styling must not pile up from one bind to the next. Each bind of a product card writes the plain text through the holder first and styles it afterwards. That order matters: the SpannableString is built from freshly written plain text, so a row that showed 99.50 and now shows 120 does not inherit a shrunken range, and decimals are not shrunk twice. It assumes holder.setText probably hands the string straight to the TextView, as its name suggests.

Nothing changes for the code that uses the adapter. The order detail fragments construct it with their activity and set a click listener, and neither the constructor nor the setter is touched. The class comment should mention the new presentation, and the inline comment about the sales label needs a second example, since its 120 case remains true but no longer tells the whole story.

A test should pin the wording at 120, 9999, 10000, 12500, 19999 and 100000, expecting 月销120, 月销9999, 月销1万, 月销1.2万, 月销1.9万 and 月销10万, plus a value with its unit already attached. On the span side it should check that 99.50 has one size span covering its last three characters, that 99 has none, and that rebinding the same row leaves just one. The colour span should start after the two label characters. It is also worth looking at the card on a device: if the layout gives the price and the sales line the same colour, the emphasis will not show, and that would be a layout matter.

@@ -4,16 +4,19 @@
  * title, yen sign, price, monthly sales and top image. All other entries show a single advert
  * image. Images load through Universal Image Loader's shared ImageLoader, and taps on the whole
  * row go to the listener set by setMyOnlickClick.
+ *
+ * On a product card the decimals of the price are drawn smaller than the whole part. A sales count
+ * of 10000 or more is shortened to units of 万, and the count takes the colour of the price.
  */
 package io.dcloud.H514D19D6.activity.order.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,25 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 import io.dcloud.H514D19D6.listener.OnMultiClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderAdvAdapter extends MySimpleStateRvAdapter<OrderAdvertisingChild.ResultBean> {
+
+    private static final String SALES_LABEL = "月销";
+
+    // Sales counts from this value up are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    // A decimal point and the digits after it. A price range would hold two such parts.
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.[0-9]+");
+
+    // Size of the price decimals relative to the whole part.
+    private static final float DECIMAL_SCALE = 0.7f;
 
     private Activity mContext;
 
@@ -57,8 +78,16 @@
             // fromHtml turns the entity into the yen sign shown before the price.
             holder.setText(R.id.tv_head, Html.fromHtml("&yen").toString());
             holder.setText(R.id.tv_price, data.getPrice());
-            // The sales count follows the monthly-sales label, so 120 gives "月销120".
-            holder.setText(R.id.tv_SalesVolume, "月销"+data.getSalesvolume());
+            // Styling comes after the plain text is set, so spans never pile up on recycled views.
+            TextView priceView = holder.getView(R.id.tv_price);
+            shrinkDecimals(priceView);
+
+            // The sales count follows the monthly-sales label, so 120 gives "月销120" and 12500
+            // gives "月销1.2万".
+            holder.setText(R.id.tv_SalesVolume, SALES_LABEL + formatSalesVolume(String.valueOf(data.getSalesvolume())));
+            // Only the count takes the price colour. The label keeps its own.
+            TextView salesView = holder.getView(R.id.tv_SalesVolume);
+            setTextColor(salesView, SALES_LABEL.length(), salesView.length(), priceView.getCurrentTextColor());
             ImageLoader.getInstance().displayImage(data.getImg(), (ImageView) holder.getView(R.id.iv_top));
 
 
@@ -97,12 +126,41 @@
      * @param view 该视图
      * @param s    开始标记的索引
      * @param e    结束标记的索引
+     * @param color 颜色值
      */
-    private void setTextColor(TextView view, int s, int e, String color) {
+    private void setTextColor(TextView view, int s, int e, int color) {
+        // An empty range has nothing to colour.
+        if (s >= e) return;
         Spannable spannable = new SpannableString(view.getText());
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), s, e,
+        spannable.setSpan(new ForegroundColorSpan(color), s, e,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
     }
 
+    /**
+     * Draws every decimal part in the view's text smaller. The characters stay the same.
+     */
+    private void shrinkDecimals(TextView view) {
+        Spannable spannable = new SpannableString(view.getText());
+        Matcher matcher = PRICE_DECIMALS.matcher(view.getText());
+        while (matcher.find()) {
+            spannable.setSpan(new RelativeSizeSpan(DECIMAL_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * Shortens whole counts of 10000 or more to 万 with at most one decimal. The value is cut, not
+     * rounded, so 19999 gives "1.9万". Any other text is returned as it is.
+     */
+    private String formatSalesVolume(String volume) {
+        if (!WHOLE_NUMBER.matcher(volume).matches()) return volume;
+        BigDecimal count = new BigDecimal(volume);
+        if (count.compareTo(TEN_THOUSAND) < 0) return volume;
+        // toPlainString keeps 100000 as "10" instead of "1E+1".
+        return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
+    }
+
 }
